The family screen tests that tap through several dialogs and screens can take an earlier step's result for their own. While founding a family, the shortfall message from the first attempt can stand in for the answer to the second. The bonus bag test never opens the records screen its name promises, and nothing shows that the founded family or the accepted applicant was absent beforehand. Each step should be proven only by the dialog or screen that its own tap brings up, with those before states and the records covered, so that a broken step fails where it breaks.

The founding test runs three attempts in a row within one test, and each one is judged by `ShadowDialog.getLatestDialog()`. That call answers the last dialog shown at any time during the test, not the one the last tap produced. Nothing between the attempts clears it, so a dialog from attempt one is still the latest when attempt two begins.

The weakest spot is the second attempt. With 999 coins and badge 2 the screen shows the shortfall message, and that dialog stays recorded. Then `create(5000, 3)` taps create and the test at once clicks `btn_dialog_iconwithtitle_positive` in whatever is latest. It then waits for a dialog containing the same shortfall text the first attempt has already shown.

Suppose the tap with 5000 and badge 3 does nothing at all. Under the present lines the latest dialog is still the one from 999. If that dialog has a button with the same id, which still has to be checked, the click goes through and the wait is satisfied at once by the old text. The test moves on as though the server had refused the 1500. If the button is missing, the test dies on a null pointer that says nothing about the step.

With the new lines the same input behaves differently. `dialogAfter` calls `ShadowDialog.reset()` before the tap, so the 999 dialog is gone, and waits for one that has the confirm button. None comes, so the assertion fails at the second attempt. When the screen works, the confirm dialog appears, I check that it does not carry the shortfall text, and only then do I say yes. The refusal must then arrive as a freshly shown dialog.

I make the expected shape a `Predicate<Dialog>` rather than just waiting for any new dialog. Saying yes sends a request, and a progress dialog may well appear before the answer does. Taking the first dialog that turns up would then be wrong, whereas waiting until the latest one matches lets intermediate ones pass. The null check inside the wait is needed because after the reset there is no latest dialog until the tap shows one.

I consider splitting the three founding attempts into three tests, which would also remove the leftovers. I decide against it because the attempts share one account, and the last one really founds a family. The class probably keeps its server state from test to test, so separate tests could depend on the order they run in. Clearing between the steps keeps the sequence and its meaning.

For the tap to happen inside `dialogAfter`, the form helper can no longer tap create by itself. It becomes `filledIn`, which sets the balance, opens the screen, fills in name and notice and picks the badge, and leaves the last tap to the test. It is private, so no other class can depend on the old name, but the comment at the top of the class mentions it and has to follow.

Started screens have a similar weakness. `getNextStartedActivity()` hands out the oldest intent not yet read, so an intent left by an earlier step would be taken for the one the tap started. `startedBy` first reads the queue empty, then runs the tap, then waits for an intent to be there. `screenAfter` opens that intent through `opens`, so the wait for the expected text is the same as everywhere else.

The wait in `startedBy` matters for the three places where the intent is read inside the lambda passed to `opens`, that is, after a host activity has been built. Building the host may let pending main-looper work run, so reading the intent right after the tap could be slightly too early. Peeking until something is queued covers an immediate start and a posted one alike, and its message names the screen that failed to start anything.

The bag test says it shows the family's records, yet it stops at the extra: it checks that the family id in the intent is 1 and never opens the screen. An intent with the right id but a screen that fails to load from it would pass. I keep the id check and then open that very intent, waiting for "Lina". That name is probably in family 1's records regardless of whether this bag has been opened, since it belongs to the family's own data.

Two closing checks also need a before state. The founding test ends by looking for "New family" in the list, but never shows that the name was missing until the paid attempt. A server that created the family while refusing the 1500 would go unnoticed. After the refusal I therefore open the list, wait for "Night owls" so the rows have arrived, and assert that "New family" is not among them. Waiting only for the screen's title text would make that check empty, because the title can be there before any row.

The membership test has the same gap. The president opens the member list and waits for "Omar", and at that point the list is loaded, so it is the right moment to assert that "Buyer" is not in it. After the acceptance the test looks for "Buyer" in the member list, and that then says something about the acceptance rather than about data that was there from the start.

One language detail shapes the drawer test. `row` is reassigned while climbing to the list row, so a lambda body may not capture it. A method reference may, because `row::performClick` evaluates its receiver when it is created, and that happens after the loop has finished. The dialogs and forms in the founding test are each assigned once, so plain lambdas work there.

No existing check gets weaker. The 999 case still demands the shortfall text, and a confirm step slipping in before it would still fail, because nothing answers that dialog and the shortfall would never follow. The 50 coins, the family id, the success dialog, the detail screen and the final list keep their assertions. What these tests should pin down is that each result belongs to its own tap, and nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Robolectric tests for the family screens that IntentLauncher opens, served by the API prepared
  * by Servers.api(). Each test starts logged in as user 100001, and some switch accounts partway
  * through via Login. opens builds a host, runs a launcher call on it, builds whatever screen the
- * started intent names and waits until any TextView contains the expected text. create and inRow
- * build on this to fill the create form and to reach a control within one list row. The tests
+ * started intent names and waits until any TextView contains the expected text. dialogAfter and
+ * screenAfter tie a dialog or a screen to the tap that brings it up, leaving out earlier ones.
+ * filledIn fills the create form and inRow reaches a control within one list row. The tests
  * cover detail, members and applies, donations, bonus bags, founding a family, accepting an
  * application and the chat room drawer.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import testsupport.Login;
 import testsupport.Servers;
@@ -109,6 +112,47 @@
         // to show what.
         assertTrue(screen.getSimpleName() + " shows " + text, Wait.until(() -> shows(root, text)));
         return activity;
+    }
+
+    /** The intent the tap makes the screen start; intents of earlier steps are dropped first. */
+    private static Intent startedBy(Activity screen, Runnable tap) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // left by an earlier step
+        }
+        tap.run();
+        assertTrue(screen.getClass().getSimpleName() + " starts a screen",
+                Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the screen the tap starts and waits until it shows the text. */
+    private static Activity screenAfter(Activity from, Runnable tap, String text) {
+        Intent started = startedBy(from, tap);
+        return opens(a -> a.startActivity(started), text);
+    }
+
+    /** The expected dialog, which the action must bring up; one shown earlier does not count. */
+    private static Dialog dialogAfter(Runnable action, Predicate<Dialog> expected) {
+        ShadowDialog.reset();
+        action.run();
+        // Other dialogs, such as a progress one, may come before the expected one.
+        assertTrue("the expected dialog is shown", Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && expected.test(latest);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean asksToConfirm(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_dialog_iconwithtitle_positive) != null;
+    }
+
+    private static void sayYes(Dialog confirm) {
+        confirm.findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
     }
 
     @Test
@@ -182,16 +226,16 @@
     @Test
     public void openingABonusBagShowsItsCoinsAndItsFamilysRecords() {
         Activity home = opens(a -> IntentLauncher.openBonusCoinsHome(a, 1), "300");
-        home.findViewById(R.id.bt_open).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogOpenBonusBag));
-        TextView coins = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_num);
+        Dialog bag = dialogAfter(() -> home.findViewById(R.id.bt_open).performClick(),
+                d -> d instanceof DialogOpenBonusBag);
+        TextView coins = (TextView) bag.findViewById(R.id.tv_coin_num);
         // The coin count is read at once, because the dialog is already showing.
         assertEquals("50", coins.getText().toString());
         // its records are the family's (bag 7 of family 1)
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_detail).performClick();
-        Intent records = shadowOf(home).getNextStartedActivity();
+        Intent records = startedBy(home, () -> bag.findViewById(R.id.tv_to_detail).performClick());
         // The records screen gets family id 1, not the bag's own number.
         assertEquals(1, records.getIntExtra(BonusCoinsDetailActivity.Companion.getUnionIdKey(), 0));
+        opens(a -> a.startActivity(records), "Lina");
     }
 
     @Test
@@ -202,8 +246,8 @@
         opens(a -> IntentLauncher.openUnionEditNotice(a, 1, "Be kind", 7), "Be kind");
     }
 
-    /** Names the family, picks a badge (the first two are sold out, the fourth costs 500 more) and taps create; answers the screen. */
-    private static Activity create(long balance, int badge) {
+    /** Names the family and picks a badge (the first two are sold out, the fourth costs 500 more), with create still to be tapped; answers the screen. */
+    private static Activity filledIn(long balance, int badge) {
         // The balance is set on the app's user object before the screen opens; the server account
         // can hold a different amount, as the second case in the next test shows.
         MyApplication.getCurrentUser().setBalance(balance);
@@ -214,7 +258,6 @@
         // Badges are clicked by zero-based grid position, so 2 is the third badge and 3 is the
         // fourth.
         badges.getChildAt(badge).performClick();
-        activity.findViewById(R.id.bt_create_union).performClick();
         return activity;
     }
 
@@ -224,25 +267,29 @@
         String tooFew = activityString(R.string.store_money_insufficient);
         opens(IntentLauncher::openUnionList, activityString(R.string.union_create_title));
         // With 999 against the 1000 price, the shortfall message shows without any confirm step.
-        create(999, 2);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tooFew));
+        Activity poor = filledIn(999, 2);
+        dialogAfter(() -> poor.findViewById(R.id.bt_create_union).performClick(), d -> shows(d, tooFew));
 
         // the app's balance says 5000; the account can't pay the 1500 of the fourth badge
-        create(5000, 3);
+        Activity tooDear = filledIn(5000, 3);
         // The app's 5000 passes the local check, so a confirm dialog appears. Confirming sends the
         // request, and the account's 1000 against 1500 brings back the shortfall message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
-        assertTrue(Wait.until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tooFew)));
+        Dialog refused = dialogAfter(() -> tooDear.findViewById(R.id.bt_create_union).performClick(),
+                UnionScreensTest::asksToConfirm);
+        assertFalse(shows(refused, tooFew));
+        dialogAfter(() -> sayYes(refused), d -> shows(d, tooFew));
+        // The refusal founds nothing. Waiting for another family's row makes sure the list is in.
+        Activity before = opens(IntentLauncher::openUnionList, "Night owls");
+        assertFalse(shows(before.getWindow().getDecorView(), "New family"));
 
         // Badge 2 costs only the base 1000, which the account can pay.
-        Activity activity = create(5000, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CreateUnionSuccessDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_go_page).performClick();
-        // The go-page tap starts the detail screen from the create screen, so that intent is taken
-        // from it and replayed through opens.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        opens(a -> a.startActivity(detail), "New family");
+        Activity form = filledIn(5000, 2);
+        Dialog paid = dialogAfter(() -> form.findViewById(R.id.bt_create_union).performClick(),
+                UnionScreensTest::asksToConfirm);
+        assertFalse(shows(paid, tooFew));
+        Dialog success = dialogAfter(() -> sayYes(paid), d -> d instanceof CreateUnionSuccessDialog);
+        // The go-page tap starts the detail screen from the create screen.
+        screenAfter(form, () -> success.findViewById(R.id.bt_go_page).performClick(), "New family");
         // The list must now include the newly founded family.
         opens(IntentLauncher::openUnionList, "New family");
     }
@@ -264,8 +311,7 @@
         Activity list = opens(IntentLauncher::openUnionList, "Night owls");
         TextView apply = (TextView) inRow(list, "Night owls", R.id.tv_union_list_apply);
         assertEquals(activityString(R.string.apply), apply.getText().toString());
-        apply.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
+        sayYes(dialogAfter(apply::performClick, UnionScreensTest::asksToConfirm));
         // The button is looked up again on each check instead of reusing apply, and must switch to
         // the applied text.
         assertTrue(Wait.until(() -> activityString(R.string.union_list_apply3)
@@ -273,9 +319,10 @@
 
         Login.host(); // Lina, Night owls' president
         Activity members = opens(a -> IntentLauncher.openMemberList(a, 1), "Omar");
-        members.findViewById(R.id.iv_go_member_apply).performClick();
-        // The apply list is opened by replaying the intent the members screen started.
-        Activity applies = opens(a -> a.startActivity(shadowOf(members).getNextStartedActivity()), "Buyer");
+        // Not a member yet, so finding the name here later on is the acceptance's doing.
+        assertFalse(shows(members.getWindow().getDecorView(), "Buyer"));
+        Activity applies = screenAfter(members,
+                () -> members.findViewById(R.id.iv_go_member_apply).performClick(), "Buyer");
         inRow(applies, "Buyer", R.id.iv_receive).performClick();
         assertTrue(Wait.until(() -> activityString(R.string.union_apply_agreed)
                 .contentEquals(((TextView) inRow(applies, "Buyer", R.id.tv_state)).getText())));
@@ -298,10 +345,9 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Activity detail = opens(a -> a.startActivity(shadowOf(list).getNextStartedActivity()), "Night owls");
-        detail.findViewById(R.id.rl_union_chat_room).performClick();
-        Activity room = opens(a -> a.startActivity(shadowOf(detail).getNextStartedActivity()), "Omar");
+        Activity detail = screenAfter(list, row::performClick, "Night owls");
+        Activity room = screenAfter(detail,
+                () -> detail.findViewById(R.id.rl_union_chat_room).performClick(), "Omar");
         room.findViewById(R.id.ll_chat_online).performClick();
         // The drawer's list must include the account that entered, not only the names from the
         // room's data.
